The offline tests only ever search by speciality and city. The helper always sends empty first name and last name, so name criteria passed to the offline search page are never exercised. A search that matches no stored doctor is only reached through the filter dialog. Clearing a filter to get the full list back is not covered either. I want the offline suite to cover name searches, searches that match nobody and show the no-data panel, and undoing a filter. A regression in the local search path should fail a test rather than slip through.

The test class works in two stages. storeOffline builds Root, runs the updateOfflineDoctors service it started, waits until the service stops itself and then cuts the network. The tests after that drive SearchResult and the reservation pages against the stored copy. The search helper builds an Intent with every extra SearchResult reads: speciality and city come from its arguments, and Foghetakhasos, Gender, LastName, FirstName, MedicalID, Status and Clinic_Region are all fixed to empty strings. It then waits until the vertical container has exactly the requested number of rows.

The offline search therefore only ever receives two meaningful criteria. Whatever SearchResult does with LastName or FirstName when it reads from DbHandler is never reached from the intent, because the helper gives no way to set them. The first-name filter in the dialog is tested. The name extras on the intent itself, which a search screen presumably fills in, are a separate entry point and go untested.

The helper also cannot express "no doctors". With doctors equal to 0 it would call waitUntil on a list that is empty right after setup, so it would return at once, before the offline lookup has finished. It would prove nothing. The only no-data check today sits at the end of searchesStoredDoctors, reached through the online-reserve flipper in the filter dialog.

The third gap is undoing a filter. searchesStoredDoctors narrows by first name and then adds the flipper. It never shows that an emptied first-name field brings back both doctors, so the filter could probably stay sticky without any test noticing.

I will keep the helper's signature compatible and add a trailing varargs of name-value pairs. These are applied with putExtra after the defaults, and since a later putExtra with the same key replaces the earlier one, the pairs simply override the empty strings. Existing calls such as search("1", "1", 2) compile unchanged and build exactly the same Intent, because with no pairs the loop does nothing. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last key.

I considered separate helper parameters for first and last name. That would lengthen every existing call and still leave MedicalID or Gender unreachable. Another option was a new helper copying the Intent construction, which would put the list of extras in two places. The pairs keep one place that knows the full extra set, and any extra can be set.

For doctors equal to 0 the helper changes what it waits on. It waits until noDataRelative is VISIBLE, the same condition searchesStoredDoctors already uses, and then asserts that the list has no children. The page has really answered at that point, and "none" now means the panel appears, not merely that nothing has been drawn yet. No current caller passes 0, so the existing tests behave as before. For any positive count the helper waits on getChildCount exactly as it does now.

The doctor texts are shared. The two general practitioners in speciality 1 and city 1 appear as "دکتر محمد کریمی\nمتخصص پزشک عمومی\n" and "دکتر مریم کاظمی\nمتخصص پزشک عمومی\n". These strings are already asserted in searchesStoredDoctors, and the new tests need them again. I will pull them into private constants, one per doctor, and have searchesStoredDoctors concatenate them. The assertion there compares the same string as before, so the check is not loosened.

The first new test searches speciality 1 and city 1 with LastName "کاظمی" and expects one row equal to the second doctor's text. It then uses FirstName "محمد" and expects one row equal to the first doctor's text. Finally it gives FirstName "محمد" with LastName "کاظمی". Both names have to hold for the same doctor and neither of the two fits both, so the helper's zero case waits for the no-data panel, and the test also asserts that the texts are empty. Compare the current lines: search("1", "1", 2) sends LastName "" and lists both doctors. Under the new lines, search("1", "1", 1, "LastName", "کاظمی") sends the surname and waits for a single row. The empty-string defaults presumably mean "no criterion", which is what the existing two-doctor result already shows.

The combined-names case is the edge I care about most. A local search that ORs the criteria instead of ANDing them would list both doctors. The helper would then keep waiting for the panel and time out, so that mistake gets caught. I keep speciality and city at 1 in this test on purpose. The unrestricted search returns 14 doctors, and I cannot be sure which surnames repeat among them, while within speciality 1 and city 1 the two names are known.

The second new test covers clearing the filter. It searches 1 and 1 for two doctors, opens the dialog through filterClick(null), sets doctorFirstname to "محمد" and sends. It waits until the list no longer contains "کاظمی". That condition is false at the start, so the wait really follows the filter answer. It asserts the first doctor's text alone. Then it opens the dialog again, sets the first name to the empty string, sends, waits until "کاظمی" is back and asserts the two-doctor text. Since ShadowDialog.getLatestDialog may hand back a fresh dialog, setting the field explicitly to "" states the intent either way.

The lambdas capture list and the local search variable. Both are assigned once, so they are effectively final as the compiler requires. The one in the helper is fine for the same reason. No new imports are needed: View, EditText, Dialog, ShadowDialog and assertEquals are all imported already. assertEquals(0, list.getChildCount()) resolves to the long overload.

The header comment describes what the suite covers. I will extend it with one sentence saying that searches also run by name, that an unmatched search must show the no-data panel, and that emptying the filter must restore the list, so the comment stays true. The helper's Javadoc changes to describe the pairs and the zero case. The other tests, storesDoctorsOncePerProcess and reservesBySms, are not touched. reservesBySms calls search("1", "1", 2) and gets the same page with the same two rows as today.

@@ -2,7 +2,8 @@
  * Covers the app offline: Root starts updateOfflineDoctors, which copies the server's doctor and
  * service lists into DbHandler, and once the network is set to null, SearchResult and the
  * reservation pages work from that copy. Each test calls storeOffline() first, since it runs the
- * service to completion and only then cuts the network.
+ * service to completion and only then cuts the network. Searches also run by doctor name, a search
+ * no stored doctor matches must show the no-data panel, and emptying the filter restores the list.
  */
 package services;
 
@@ -38,6 +39,10 @@
 public class OfflineTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The two general practitioners stored for speciality 1 in city 1, as their rows read. */
+    private static final String KARIMI = "دکتر محمد کریمی\nمتخصص پزشک عمومی\n";
+    private static final String KAZEMI = "دکتر مریم کاظمی\nمتخصص پزشک عمومی\n";
+
     @Rule
     public final Backend.Server server = new Backend.Server();
 
@@ -61,16 +66,28 @@
     }
 
     /**
-     * Starts SearchResult with every search extra set, empty strings for unused criteria, and
-     * waits until exactly the given number of doctor rows is listed.
+     * Starts SearchResult with every search extra set, empty strings for unused criteria, then
+     * puts the given extras, read as name and value pairs, over those defaults. It waits until
+     * exactly the given number of doctor rows is listed or, for none, until the no-data panel shows.
      */
-    private SearchResult search(String speciality, String city, int doctors) throws Exception {
+    private SearchResult search(String speciality, String city, int doctors, String... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs");
+        }
         Intent i = new Intent(app, SearchResult.class).putExtra("SpecialityID", speciality).putExtra("Foghetakhasos", "").putExtra("Gender", "")
                 .putExtra("LastName", "").putExtra("FirstName", "").putExtra("MedicalID", "").putExtra("Status", "").putExtra("CityID", city)
                 .putExtra("Clinic_Region", "");
+        for (int k = 0; k < extras.length; k += 2) {
+            i.putExtra(extras[k], extras[k + 1]);
+        }
         SearchResult search = Robolectric.buildActivity(SearchResult.class, i).setup().get();
         LinearLayout list = search.findViewById(R.id.verticalContainer);
-        Backend.waitUntil(() -> list.getChildCount() == doctors);
+        if (doctors == 0) {
+            Backend.waitUntil(() -> search.findViewById(R.id.noDataRelative).getVisibility() == View.VISIBLE);
+            assertEquals(0, list.getChildCount());
+        } else {
+            Backend.waitUntil(() -> list.getChildCount() == doctors);
+        }
         return search;
     }
 
@@ -94,14 +111,14 @@
         search("", "", 14);
         SearchResult search = search("1", "1", 2);
         View list = search.findViewById(R.id.verticalContainer);
-        assertEquals("دکتر محمد کریمی\nمتخصص پزشک عمومی\nدکتر مریم کاظمی\nمتخصص پزشک عمومی\n", Backend.texts(list));
+        assertEquals(KARIMI + KAZEMI, Backend.texts(list));
         search.filterClick(null);
         Dialog filter = ShadowDialog.getLatestDialog();
         // Narrowing by first name keeps one of the two doctors.
         filter.<EditText>findViewById(R.id.doctorFirstname).setText("مریم");
         filter.findViewById(R.id.filterSend).performClick();
         Backend.waitUntil(() -> Backend.texts(list).contains("کاظمی"));
-        assertEquals("دکتر مریم کاظمی\nمتخصص پزشک عمومی\n", Backend.texts(list));
+        assertEquals(KAZEMI, Backend.texts(list));
         search.filterClick(null);
         filter = ShadowDialog.getLatestDialog();
         // Toggling the online-reserve flipper adds a filter neither remaining doctor matches, so
@@ -110,6 +127,40 @@
         filter.findViewById(R.id.filterSend).performClick();
         Backend.waitUntil(() -> search.findViewById(R.id.noDataRelative).getVisibility() == View.VISIBLE);
         assertEquals("", Backend.texts(list));
+    }
+
+    /** Offline, the name criteria of the search narrow the stored doctors, and all given names must match. */
+    @Test
+    public void searchesStoredDoctorsByName() throws Exception {
+        storeOffline();
+        SearchResult search = search("1", "1", 1, "LastName", "کاظمی");
+        assertEquals(KAZEMI, Backend.texts(search.findViewById(R.id.verticalContainer)));
+        search = search("1", "1", 1, "FirstName", "محمد");
+        assertEquals(KARIMI, Backend.texts(search.findViewById(R.id.verticalContainer)));
+        // Neither doctor has both names, so crossing them finds nobody and the no-data panel shows.
+        search = search("1", "1", 0, "FirstName", "محمد", "LastName", "کاظمی");
+        assertEquals("", Backend.texts(search.findViewById(R.id.verticalContainer)));
+    }
+
+    /** Offline, emptying the filter's first name again brings back every doctor of the search. */
+    @Test
+    public void clearsFilterOnStoredDoctors() throws Exception {
+        storeOffline();
+        SearchResult search = search("1", "1", 2);
+        View list = search.findViewById(R.id.verticalContainer);
+        search.filterClick(null);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.<EditText>findViewById(R.id.doctorFirstname).setText("محمد");
+        filter.findViewById(R.id.filterSend).performClick();
+        Backend.waitUntil(() -> !Backend.texts(list).contains("کاظمی"));
+        assertEquals(KARIMI, Backend.texts(list));
+        search.filterClick(null);
+        filter = ShadowDialog.getLatestDialog();
+        // An empty first name is no criterion, so both doctors must come back.
+        filter.<EditText>findViewById(R.id.doctorFirstname).setText("");
+        filter.findViewById(R.id.filterSend).performClick();
+        Backend.waitUntil(() -> Backend.texts(list).contains("کاظمی"));
+        assertEquals(KARIMI + KAZEMI, Backend.texts(list));
     }
 
     /** Offline, an approved user's clinic reserve lists the doctor's services; a tap opens the SMS app. */
